The frame loop in the overlay updater is harder to read and change than it needs to be. The spawn chance per level sits in a long switch whose every branch only assigns a number. The logic that shifts the ant's drawing inside its view at a screen edge is written out twice, once for x and once for y, so any fix has to be made in both copies. The same is true of the window-origin arithmetic. Behaviour must stay exactly the same, including the fallback chance for unknown levels and the edge offsets.

The run method of OverlayUpdater does three separate jobs inline. It picks a spawn probability from the settings level. It turns the ant's position into a window origin. When the origin moves, it works out how far the drawing has to be shifted inside the view, because the window cannot follow the ant past a screen edge. The first two jobs involve no real logic. The third repeats one small piece of logic once per axis.

The spawn switch has five cases plus a default. Each one only assigns a float to prCreateAnt. Levels 0 to 4 map to 0.01, 0.002, 0.001, 0.0005 and 0.00025, and every other level gets 0.01. That is a lookup table written out as control flow. Adding a level, or checking the numbers against the comment above the switch, means reading about twenty lines. I want a small array of probabilities indexed by level, with a named default for anything outside it. A static spawnProbability(int level) method does the lookup, so run is left with a single line. The explanatory comment about frames and average spawn times moves onto the table, which is where the numbers now live. The switch is on service.settings.level with integer case labels, so the level is int-compatible and widens cleanly to an int parameter.

The edge offset is the main duplication. For x the code computes (int)(screenWidth * horizontalMargin). If that is non-negative and greater than screenWidth minus the ant size, the result becomes offsetX minus that difference. If it is non-negative and not past the edge, the result is 0. If it is negative, it is left as computed. The y block is the same with height, verticalMargin and offsetY. I will fold both into drawingOffset(origin, margin, screenSize, antSize) and call it twice. The helper must keep the current arithmetic exactly. It recomputes the position from the float margin rather than reusing the integer origin, because the float round trip can land one pixel off offsetX, and the comparison and the negative pass-through depend on that recomputed value. Simplifying that to use offsetX directly would be a behaviour change, so I am not doing it. The "negative values pass through" and right-edge comments move into the helper, next to the branches they describe.

The window origin is written twice as well: truncate the ant coordinate to int, then subtract (size + 1) / 2. A windowOrigin(position, size) helper covers both axes. I give it a double position parameter. Whether ant.x is a float or a double, the argument converts without a cast, and widening a float to double is exact, so the int truncation gives the same result as before. After this the local x and y are no longer needed for the origin. They only reappear as the edge offsets, which I now declare where drawingOffset produces them.

I considered a simpler route for the switch: keep it but return directly from a helper method. That shortens run but still leaves five near-identical branches. The array is shorter and keeps the values side by side, which makes them easier to compare with the documented averages.

For the edge offset I also considered one helper that computes both axes and calls setOffset. That would drag service and antView into the helper and hide the fact that the two axes are independent. A pure static function of four numbers is easier to reason about and easy to test without an Android context. The same goes for the other two helpers. All three are static and package-private so a test in the same package can call them.

Two worked examples, same results before and after. The first is the right edge with width 1080, ant size 96 and offsetX 1050. The margin is 1050 / 1080, about 0.9722. The recomputed position is around 1050, which is above 1080 − 96 = 984, so the result is 1050 − 984 = 66. That matches the existing comment, and it is what drawingOffset(1050, margin, 1080, 96) returns. The second is an ant at x = 500.7 with size 95. Today that gives (int)500.7 − (96 / 2) = 500 − 48 = 452, and windowOrigin(500.7, 95) gives 500 − 48 = 452 as well.

For spawning, level 3 gives 0.0005 in both versions. Level 7 falls to the default branch today and outside the array bounds in the new version, so it gets 0.01 either way. A negative level also ends up in the default today, and the new bounds check sends it to the default too. That case matters, because a careless lookup would throw an ArrayIndexOutOfBoundsException instead.

Nothing outside the method's internals changes. The constructor, the service field and run keep their signatures, so OverlayService's construction of the updater is unaffected. The broadcast, the frame delays, and the order of updateViewLayout before setOffset all stay where they are. Only the margin comment next to the x computation needs care. Its wording about shifting the drawing still describes the two new calls, so I keep it.

A test should pin several things. spawnProbability for each level from 0 to 4, plus -1 and 5. windowOrigin with odd and even sizes and a fractional position. drawingOffset in three regimes: well inside the screen, which gives 0; past the right or bottom edge, which gives the overflow, for example 66 for the values above; and a negative margin, where the recomputed negative position comes back unchanged.

@@ -19,6 +19,11 @@
 
 	final OverlayService service;
 
+	// The chance is per 40 ms frame, indexed by level. Level 0 at 0.01 spawns after about 100 frames
+	// (4 s) on average, and level 4 at 0.00025 after about 160 s. Any other level uses the default.
+	private static final float[] SPAWN_PROBABILITIES = { 0.01f, 0.002f, 0.001f, 0.0005f, 0.00025f };
+	private static final float DEFAULT_SPAWN_PROBABILITY = 0.01f;
+
 	OverlayUpdater(OverlayService service) {
 		this.service = service;
 	}
@@ -31,30 +36,7 @@
 				PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
 				if (pm.isScreenOn()) {
 					
-					float prCreateAnt;
-					
-					// The chance is per 40 ms frame. Level 0 at 0.01 spawns after about 100 frames
-					// (4 s) on average, and level 4 at 0.00025 after about 160 s. Any other level
-					// uses 0.01.
-					switch(service.settings.level) {
-					case 0:
-						prCreateAnt = 0.01f;
-						break;
-					case 1:
-						prCreateAnt = 0.002f;
-						break;
-					case 2:
-						prCreateAnt = 0.001f;
-						break;
-					case 3:
-						prCreateAnt = 0.0005f;
-						break;
-					case 4:
-						prCreateAnt = 0.00025f;
-						break;
-					default:
-						prCreateAnt = 0.01f;
-					}
+					float prCreateAnt = spawnProbability(service.settings.level);
 
 					if (Math.random() <= prCreateAnt) {
 						service.spawnAnt();
@@ -74,12 +56,8 @@
 					service.getApplicationContext().sendBroadcast(intent);
 
 				} else {
-					int x = (int) service.ant.x;
-					int y = (int) service.ant.y;
-
-					// The window origin is the ant's centre minus half its size, rounded up.
-					int offsetY = y - ((service.ant.size + 1) / 2);
-					int offsetX = x - ((service.ant.size + 1) / 2);
+					int offsetY = windowOrigin(service.ant.y, service.ant.size);
+					int offsetX = windowOrigin(service.ant.x, service.ant.size);
 
 					// The window is relaid out only when the whole-pixel origin changes.
 					if (offsetY != service.offsetY || offsetX != service.offsetX) {
@@ -97,27 +75,9 @@
 						windowManager.updateViewLayout(service.antView, service.layoutParams);
 
 						// Where the window can't follow the ant past the screen edge, shift the drawing inside the view
-						x = (int) (service.screenWidth * horizontalMargin);
-						// Negative values pass through unchanged. Past the right edge the overflow
-						// is used, e.g. width 1080, size 96 and offsetX 1050 give 66. Anywhere
-						// else the offset is 0.
-						if (x >= 0) {
-							if(x > service.screenWidth - service.ant.size) {
-								x = offsetX - (service.screenWidth - service.ant.size);
-							} else {
-								x = 0;
-							}
-						}
+						int x = drawingOffset(offsetX, horizontalMargin, service.screenWidth, service.ant.size);
+						int y = drawingOffset(offsetY, verticalMargin, service.screenHeight, service.ant.size);
 
-						y = (int) (service.screenHeight * verticalMargin);
-						if (y >= 0) {
-							if(y > service.screenHeight - service.ant.size) {
-								y = offsetY - (service.screenHeight - service.ant.size);
-							} else {
-								y = 0;
-							}
-						}
-						
 						service.antView.setOffset(x, y);
 
 					}
@@ -127,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * Chance per frame of spawning an ant at the given level.
+	 */
+	static float spawnProbability(int level) {
+		if (level >= 0 && level < SPAWN_PROBABILITIES.length) {
+			return SPAWN_PROBABILITIES[level];
+		}
+		return DEFAULT_SPAWN_PROBABILITY;
+	}
+
+	/**
+	 * The window origin is the ant's centre minus half its size, rounded up.
+	 */
+	static int windowOrigin(double position, int size) {
+		return (int) position - ((size + 1) / 2);
+	}
+
+	/**
+	 * Offset of the drawing inside the view along one axis. Negative values pass through unchanged.
+	 * Past the far edge the overflow is used, e.g. width 1080, size 96 and origin 1050 give 66.
+	 * Anywhere else the offset is 0.
+	 */
+	static int drawingOffset(int origin, float margin, int screenSize, int antSize) {
+		int position = (int) (screenSize * margin);
+		if (position < 0) {
+			return position;
+		}
+		if (position > screenSize - antSize) {
+			return origin - (screenSize - antSize);
+		}
+		return 0;
+	}
+
 }
